Switching between the two bottom tabs of the main screen throws the other tab's fragment away. Anything typed or scrolled on the meeting tab is gone after a visit to settings. When the activity is recreated, for example on rotation, it also always comes back on the meeting tab, even if settings was open. A recreation can also leave a restored fragment next to a freshly created one.

The main screen should keep both tabs alive while switching and remember which tab was selected across recreation. The join and create flow should not lose the user's input.

Today initFragment always builds a fresh JoinOrCreateMeetFragment and a fresh SettingFragment(false). It puts the meeting one into R.id.ll_fragment with replace and hard-codes the bottom bar to the meeting look. switchFragment then replaces the container content with whichever fragment the flag names. It repeats the same block of title, icon and colour calls that initFragment already has. onClick maps R.id.ll_meeting to 0 and R.id.ll_setting to 1. Nothing records the selected tab, and onCreate ignores savedInstanceState apart from passing it to super.

That has two consequences. First, replace removes the outgoing fragment from the manager. There is no back stack, so the fragment goes through its full teardown, and re-adding the same instance later recreates it from scratch. Whatever the user typed on the join or create screen is probably lost after a look at settings. Second, on a recreation super.onCreate restores whatever fragment sat in the container. initFragment then creates new instances and replaces the container with the meeting fragment. The user lands on the meeting tab whatever was open before, and the restored fragment is built only to be thrown away.

Take a concrete case. The settings tab is open and the device rotates. Under the present lines the bundle carries no tab, initFragment sets the title to meeting_str and shows a brand-new meeting fragment. Under the new lines onSaveInstanceState stores currentTab = 1 under KEY_CURRENT_TAB. initFragment reads it back and finds the restored settings fragment by TAG_SETTING, and showTab styles the bar for settings and shows that same instance. The second case is typing a meeting number, tapping settings, then tapping meeting again. Today that is two replaces and the meeting fragment is rebuilt. With the new lines the first tap hides the meeting fragment and adds the settings one. The second tap hides settings and shows meeting, whose view was never destroyed.

I switch the container from replace to add, show and hide. Each fragment is added with a tag the first time its tab is shown, and after that it is only shown or hidden. A hidden fragment keeps its view hierarchy, and the hide sets its root view to GONE, so it takes no space in the container next to the visible one. The tags TAG_MEETING and TAG_SETTING let initFragment find restored instances with findFragmentByTag when savedInstanceState is not null. That replaces the old pattern of always constructing new ones.

I considered adding both fragments up front in initFragment and toggling visibility from then on. I prefer adding lazily, on the first time each tab is shown. Someone who never opens settings does not pay for building the settings fragment's views. A recreation also only has to restore fragments that were actually shown. That matters because the manager rebuilds restored fragments through their no-argument constructor. SettingFragment is created here with an argument, so whether it restores cleanly probably depends on it also having a no-argument constructor. That still has to be checked, but today the same restore already happens whenever settings is the tab on screen, so lazy adding does not widen that exposure.

The styling duplication goes into one method, showTab. It takes the open transaction and the tab and sets currentTab. It then applies the title, the two icons and the two text colours for that tab, and hands the fragments to a small helper. The helper hides the other fragment if it is added, and shows the wanted one if it is added or adds it with its tag if not. initFragment and switchFragment both go through showTab, so the first display and every later switch produce the same bar. The drawable and colour resources are exactly the ones both old blocks used.

switchFragment keeps its signature and its switch-key meaning. It returns early for any flag other than TAB_MEETING or TAB_SETTING, and for the tab already on screen. The old comment says that any other value commits an empty transaction and changes nothing, so returning early is the same outcome without the empty commit. Reselecting the shown tab used to replace a fragment with itself, which the manager treats as already present, so skipping it is not a visible change either. I update the comment to describe the new rule instead of leaving it wrong.

Before building its transaction, switchFragment calls executePendingTransactions. isAdded only reflects transactions that have executed, and commit is asynchronous. Without this, a tap arriving before the initial commit ran could see the meeting fragment as not added and skip hiding it. In practice the initial commit runs long before the first touch, but the call makes the helper's isAdded checks reliable at no real cost.

The restored value is read with a default of TAB_MEETING. showTab treats anything but TAB_SETTING as the meeting tab and sets currentTab accordingly, so a strange stored integer cannot leave the activity in an unknown state. When savedInstanceState is null, the fields start null and currentTab starts at TAB_MEETING, so a fresh launch looks exactly as it does today. That covers the screens that return to the main screen with a cleared task: meeting tab selected, meeting fragment in the container, settings not built yet.

To get the bundle through, onCreate passes savedInstanceState to initView, and initView passes it to initFragment. Both are private, so only their signatures change and no other class is involved. The order stays as it is: initView still runs before updateApk. A forced upgrade therefore still greys llMeeting and llSetting after the bar has been styled, and on a recreation it still overrides the restored styling with the grey backgrounds. onSaveInstanceState is new, calls super first, and only adds the tab key.

The back-press exit, the token timer, the permission request and onDestroy are untouched. The header comment said the tabs swap fragments into one container, and the comment in initFragment said only one fragment is attached at a time. Both would become false, so I reword them to describe show and hide and the restored tab. I also need imports for the support Fragment and FragmentManager, next to the existing FragmentActivity and FragmentTransaction imports.

One edge remains. A bundle written before this change holds untagged fragments, which findFragmentByTag would not find, so new ones would be added beside them. That bundle only exists if saved state from before an app update is restored into the new code, which the platform normally does not do after an update. So I leave it alone rather than adding cleanup that guesses at untagged fragments.

A test should pin down the following. After a recreation with the settings tab selected, the title is setting_str and the fragment found by TAG_SETTING is visible while the meeting one is hidden or absent. On a fresh start only the meeting fragment is added and visible. Switching to settings and back leaves the meeting fragment's view the same object, not a rebuilt one. Tapping the already selected tab does not change the back-stack or added-fragment count. An unknown flag passed to switchFragment changes neither currentTab nor the title.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen, whose two bottom tabs swap a meeting fragment and a settings fragment
- * into one container. onCreate wires the views and checks a VersionModel from the launching intent
+ * Hosts the main screen, whose two bottom tabs show either a meeting fragment or a settings
+ * fragment in one container, hiding the other instead of destroying it, and the selected tab
+ * survives recreation. onCreate wires the views and checks a VersionModel from the launching intent
  * to offer or force an upgrade. It also starts a repeating timer that logs in again to refresh
  * session credentials, and requests runtime permissions once. The timer and the permission
  * subscription are the long-lived state released in onDestroy. The timer is also cancelled before
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +44,17 @@
  * 主界面类，底部状态栏
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_MEETING = "tabMeeting";
+    private static final String TAG_SETTING = "tabSetting";
+    private static final int TAB_MEETING = 0;
+    private static final int TAB_SETTING = 1;
     private SettingFragment settingFragment;
     private JoinOrCreateMeetFragment joinAndMeetFragment;
+    /**
+     * The tab currently shown, TAB_MEETING or TAB_SETTING.
+     */
+    private int currentTab = TAB_MEETING;
     //底部按钮及标题控件
     private TextView tvTitle;
     private ImageView ivMainMeet;
@@ -72,7 +84,7 @@
         setContentView(R.layout.main_layout);
         // Null when the intent carries no version data; updateApk then returns at once.
         VersionModel version = (VersionModel) getIntent().getSerializableExtra("versionModel");
-        initView();
+        initView(savedInstanceState);
         // initView must run before updateApk, because a forced upgrade disables and greys the tab
         // views that initView looks up.
         updateApk(version, this);
@@ -93,7 +105,7 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tv_title);
         llMeeting = findViewById(R.id.ll_meeting);
         ivMainMeet = findViewById(R.id.iv_main_meet);
@@ -105,7 +117,7 @@
         llMeeting.setOnClickListener(this);
         llSetting.setOnClickListener(this);
         //初始化按钮界面
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
 
@@ -195,18 +207,28 @@
     /**
      * 初始化按钮的界面改变
      */
-    private void initFragment() {
-        tvTitle.setText(R.string.meeting_str);
-        ivMainMeet.setBackgroundResource(R.drawable.img_main_meet_select);
-        tvMainMeet.setTextColor(getResources().getColor(R.color.auxiliaryColorBlue));
-        ivMainSet.setBackgroundResource(R.drawable.img_main_set_noselect);
-        tvMainSet.setTextColor(getResources().getColor(R.color.auxiliaryColorGray));
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored every fragment that was
+            // added, so those are looked up by tag instead of being created a second time.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MEETING);
+            joinAndMeetFragment = (JoinOrCreateMeetFragment) fragmentManager.findFragmentByTag(TAG_MEETING);
+            settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+        }
         //实例化Fragment
-        joinAndMeetFragment = new JoinOrCreateMeetFragment();
-        // Both fragments are created once and reused by switchFragment. Because it replaces the
-        // container's content, only one fragment is attached at a time.
-        settingFragment = new SettingFragment(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, joinAndMeetFragment).commit();
+        // Each fragment is created once and reused by switchFragment. It is added to the container
+        // the first time its tab is shown and afterwards only shown or hidden, so its views and
+        // input survive switching tabs.
+        if (joinAndMeetFragment == null) {
+            joinAndMeetFragment = new JoinOrCreateMeetFragment();
+        }
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment(false);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showTab(fragmentTransaction, currentTab);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -215,31 +237,57 @@
      * @param flag switch key
      */
     private void switchFragment(int flag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // 0 selects the meeting tab and 1 the settings tab. Any other value commits an empty
-        // transaction and changes nothing.
-        switch (flag) {
-            case 0:
-                tvTitle.setText(R.string.meeting_str);
-                ivMainMeet.setBackgroundResource(R.drawable.img_main_meet_select);
-                tvMainMeet.setTextColor(getResources().getColor(R.color.auxiliaryColorBlue));
-                ivMainSet.setBackgroundResource(R.drawable.img_main_set_noselect);
-                tvMainSet.setTextColor(getResources().getColor(R.color.auxiliaryColorGray));
-                fragmentTransaction.replace(R.id.ll_fragment, joinAndMeetFragment);
-                break;
-            case 1:
-                tvTitle.setText(R.string.setting_str);
-                ivMainSet.setBackgroundResource(R.drawable.img_main_set_select);
-                tvMainSet.setTextColor(getResources().getColor(R.color.auxiliaryColorBlue));
-                ivMainMeet.setBackgroundResource(R.drawable.img_main_meet_noselect);
-                tvMainMeet.setTextColor(getResources().getColor(R.color.auxiliaryColorGray));
-                fragmentTransaction.replace(R.id.ll_fragment, settingFragment);
-                break;
-            default:
-                break;
-        }
+        // TAB_MEETING selects the meeting tab and TAB_SETTING the settings tab. Any other value,
+        // or the tab already shown, changes nothing.
+        if ((flag != TAB_MEETING && flag != TAB_SETTING) || flag == currentTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits must have run so that isAdded reflects them in showFragment.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showTab(fragmentTransaction, flag);
         //最后别忘加这句话
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles the title and bottom bar for the given tab and shows its fragment, hiding the other
+     * one. Any value but TAB_SETTING selects the meeting tab.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int tab) {
+        if (tab == TAB_SETTING) {
+            currentTab = TAB_SETTING;
+            tvTitle.setText(R.string.setting_str);
+            ivMainSet.setBackgroundResource(R.drawable.img_main_set_select);
+            tvMainSet.setTextColor(getResources().getColor(R.color.auxiliaryColorBlue));
+            ivMainMeet.setBackgroundResource(R.drawable.img_main_meet_noselect);
+            tvMainMeet.setTextColor(getResources().getColor(R.color.auxiliaryColorGray));
+            showFragment(fragmentTransaction, settingFragment, TAG_SETTING, joinAndMeetFragment);
+        } else {
+            currentTab = TAB_MEETING;
+            tvTitle.setText(R.string.meeting_str);
+            ivMainMeet.setBackgroundResource(R.drawable.img_main_meet_select);
+            tvMainMeet.setTextColor(getResources().getColor(R.color.auxiliaryColorBlue));
+            ivMainSet.setBackgroundResource(R.drawable.img_main_set_noselect);
+            tvMainSet.setTextColor(getResources().getColor(R.color.auxiliaryColorGray));
+            showFragment(fragmentTransaction, joinAndMeetFragment, TAG_MEETING, settingFragment);
+        }
+    }
+
+    /**
+     * Hides the other fragment if it is in the container, then shows the wanted one, adding it
+     * under its tag the first time.
+     */
+    private void showFragment(FragmentTransaction fragmentTransaction, Fragment shown, String tag, Fragment hidden) {
+        if (hidden.isAdded()) {
+            fragmentTransaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            fragmentTransaction.show(shown);
+        } else {
+            fragmentTransaction.add(R.id.ll_fragment, shown, tag);
+        }
     }
 
     @Override
@@ -247,14 +295,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_meeting:
-                switchFragment(0);
+                switchFragment(TAB_MEETING);
                 break;
             case R.id.ll_setting:
-                switchFragment(1);
+                switchFragment(TAB_SETTING);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity shows the same one again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
